A MultiActionFunction built with a target or extra that does not suit its kind is accepted silently and only fails with a bare ClassCastException when the callback fires. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind and both actual types.

The constructor takes kind as an Int and both target and extra as Any?, so the compiler checks nothing about how the three fit together. The class comment states the contract: callers must pass matching types or the casts throw ClassCastException. That failure belongs to invoke, which runs whenever the ad, dialog or click machinery gets round to it. By then the stack trace probably leads through the framework and not through the code that chose the wrong pair, and a cast failure does not mention kind at all.

Everything needed to judge target and extra is already known at construction, so I check them in an init block, with one line per kind that mirrors the types each branch works with. Wrapping the when inside invoke in a catch for ClassCastException would be shorter, but it would still report late and would also swallow and relabel cast failures raised inside the actions themselves. I use require, because this is a bad constructor argument, and so the exception for a bad target or extra becomes IllegalArgumentException. The argument only arrives on invoke, so a wrong type there keeps failing at its cast, and the class comment has to draw that distinction.

Take kind 0 with a null target and an empty java.util.HashMap as extra. Today the object is created without complaint and the trouble waits for the first call. With the check, construction throws "Kind 0 does not accept target null and extra java.util.HashMap". Kind 7 with the string "x" and the number 5 falls to the else line and is refused with java.lang.String and java.lang.Integer in the message.

App passes two page maps with kind 0, and RewardUnlockAction pairs a PlayerActivity with kind 1 and a SongsFragment with kind 2, so correctly typed calls keep working. One limit remains: map keys and values are erased, so a map with the wrong contents still passes. A test should pin that a fitting pair constructs for kind 0, that null values throw for each kind and swapped values for each kind except 0, and that the message carries the kind and both type names.

@@ -3,8 +3,9 @@
  * target and extra are cast to whatever that branch needs. Kind 0 binds ads to a lifecycle owner
  * by looking up its class in two maps. Kinds 1 and 2 hold back a rewarded-unlock coroutine on a
  * player activity or a songs fragment until it is resumed. Kind 3 runs an index action and then
- * dismisses a dialog, and any other kind opens an activity from a user layout. Callers must pass
- * argument, target and extra of the matching types, or the casts throw ClassCastException.
+ * dismisses a dialog, and any other kind opens an activity from a user layout. A target or extra
+ * that does not fit kind is refused with IllegalArgumentException on construction. argument is
+ * only known on invoke, where a wrong type makes the cast throw ClassCastException.
  */
 package com.raldato.app
 
@@ -34,6 +35,22 @@
     val target: Any?,
     val extra: Any?
 ) : Function1<Any?, Unit> {
+    init {
+        // target and extra are already known here, so a pair that does not fit kind fails where
+        // it is passed in and not later, when the callback fires.
+        val fits = when (kind) {
+            0 -> target is Map<*, *> && extra is Map<*, *>
+            1 -> target is PlayerActivity && extra is PlayerQueueAction
+            2 -> target is SongsFragment && extra is PlayLockedCallback
+            3 -> target is PlayerActivityFunctionRef && extra is UniversalDialogFragment
+            else -> target is MineUserLayout && extra is Context
+        }
+        require(fits) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                "and extra ${extra?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
